Request values for the online TOTP key use case do not survive a trip through a Parcel. They declare themselves Parcelable, but nothing is written out, and unparcelling produces the request values of the user-agreements use case instead of this one. Whoever restores them loses the session id, user id and device info and gets an object of the wrong class. A restored instance should be of the same class as the one written and carry the same three values, including absent ones. Building request values directly must keep working as it does today.

RequestValues takes on the Parcelable contract, and both halves of that contract are broken. The writeToParcel body is empty, so none of sessionId, userId and deviceInfo ever reaches the Parcel. The CREATOR is typed for GetUserAgrsCase.RequestValues, and its createFromParcel builds that class, so the read side does not even produce the right kind of object. The class comment admits the first half by saying the values are not carried through a Parcel, but it says nothing about the second.

The CREATOR looks like a copy from a sibling use case in which the type names were never adapted. It compiles because Parcelable.Creator accepts any type argument, and nothing ties the type a CREATOR produces to the class that holds it. The framework finds the field by name on the class whose name was written, so a generic restore of this RequestValues really does run the wrong factory. The compiler gives no help here, which is probably why it has stayed this way.

Take an instance with sessionId "s1", userId "u1" and some DeviceInfo. Under the present lines, writeToParcel adds nothing for it. Rewinding and calling CREATOR.createFromParcel gives a GetUserAgrsCase.RequestValues, built from whatever that constructor makes of a Parcel with no matching data. A caller that casts the result to GetTotpKUseCase.RequestValues gets a ClassCastException, and even without the cast "s1" and "u1" are gone. With the new lines, the Parcel holds "s1", then "u1", then the device info, and the CREATOR returns a GetTotpKUseCase.RequestValues whose fields read "s1", "u1" and a DeviceInfo restored from what was written.

There is a second-order effect when the object sits in the middle of a larger Parcel. Because it writes no bytes of its own, the foreign constructor, which probably reads its own fields, would consume data belonging to whatever comes next, and everything after it would shift. Writing and reading exactly the same three items in the same order removes that, since the read position ends where the write position ended.

The fix therefore needs both halves together. Correcting only the CREATOR type would return the right class with nothing to fill it from, and filling writeToParcel alone would hand our three values to a constructor of another class. I add a constructor that takes a Parcel, point the CREATOR at it, and fill in writeToParcel. Dropping the CREATOR would be the other way out, but the class has to satisfy describeContents and writeToParcel anyway, and a Parcelable without a CREATOR just fails at a different moment.

The order matters more than usual because sessionId and userId are both plain strings. If the read side swapped them, nothing would fail at the time. The request would simply go out with the two identifiers exchanged. I keep the order of the field declarations and of the existing constructor, sessionId, userId, deviceInfo, on both sides, and put a short comment at the write and at the read so the pair is changed together.

For the device info I use writeValue and readValue rather than writeParcelable and readParcelable. The typed pair needs DeviceInfo to be Parcelable at compile time, whereas writeValue accepts any object and picks the representation at run time, working for a Parcelable or a Serializable. DeviceInfo is probably one of these, but that still has to be checked, because writeValue throws a RuntimeException for a type it cannot handle. I accept that: a loud failure at the write is better than silently losing the value. The read passes DeviceInfo.class.getClassLoader(), since the default loader may not know application classes.

Absent values need no special handling. With sessionId "s1", userId null and deviceInfo null, the present code again writes nothing and restores the wrong class. The new code writes "s1", a null string and a null value, because writeString and writeValue both record null, and the readers give null back. The cast to DeviceInfo passes null through, so the restored object has "s1" and two nulls, just like the source. No field is turned into an empty string on the way.

Existing use is not disturbed. OnLoginSuccessBroadcastReceiver creates the values with the public three-argument constructor and passes them straight to a UseCaseHandler, and that constructor keeps its signature and its assignments. The new constructor is private, since only the CREATOR needs it, and the nested anonymous class can reach it. The declared type of CREATOR does change, so code that relied on it yielding the user-agreements values would no longer compile. I doubt any exists, as it would be asking the wrong class, but a search is cheap.

The class comment has to follow, because its statement that writeToParcel writes nothing becomes false. It should say which values travel and in what order. describeContents can go on returning 0, as the strings carry no file descriptors and DeviceInfo most likely holds none either.

A test should write an instance with distinct session and user ids, rewind the Parcel, restore through CREATOR and check the class and each field separately, so that a swap is caught. A second case should use nulls for userId and deviceInfo. A third should write a marker integer after the object and check that it reads back intact, which pins the number of items consumed. These need a real or emulated Parcel, so they belong with instrumented or similarly equipped tests. Comparing the device info should go through its own contents, since the restored one is a different instance.

@@ -36,13 +36,24 @@
     }
 
     /**
-     * The fields are public and set only by the constructor. writeToParcel writes nothing, so
-     * these values are not carried through a Parcel.
+     * The fields are public and set only by the constructors. All three are carried through a
+     * Parcel in the order sessionId, userId, deviceInfo; any of them may be null. The device info
+     * is written as a generic value, so its class must be one that Parcel.writeValue accepts.
      */
     public static final class RequestValues extends UseCase.RequestValues {
         public String sessionId;
         public String userId;
         public DeviceInfo deviceInfo;
+
+        /**
+         * Restores the values written by writeToParcel. Both ids are plain strings, so a
+         * different read order would swap them without any error.
+         */
+        private RequestValues(Parcel in) {
+            this.sessionId = in.readString();
+            this.userId = in.readString();
+            this.deviceInfo = (DeviceInfo) in.readValue(DeviceInfo.class.getClassLoader());
+        }
 
         public RequestValues(String sessionId, String userId, DeviceInfo deviceInfo) {
             this.sessionId = sessionId;
@@ -50,15 +61,15 @@
             this.deviceInfo = deviceInfo;
         }
 
-        public static final Parcelable.Creator<GetUserAgrsCase.RequestValues> CREATOR = new Parcelable.Creator<GetUserAgrsCase.RequestValues>() {
+        public static final Parcelable.Creator<GetTotpKUseCase.RequestValues> CREATOR = new Parcelable.Creator<GetTotpKUseCase.RequestValues>() {
             @Override
-            public GetUserAgrsCase.RequestValues createFromParcel(Parcel in) {
-                return new GetUserAgrsCase.RequestValues(in);
+            public GetTotpKUseCase.RequestValues createFromParcel(Parcel in) {
+                return new GetTotpKUseCase.RequestValues(in);
             }
 
             @Override
-            public GetUserAgrsCase.RequestValues[] newArray(int size) {
-                return new GetUserAgrsCase.RequestValues[size];
+            public GetTotpKUseCase.RequestValues[] newArray(int size) {
+                return new GetTotpKUseCase.RequestValues[size];
             }
         };
 
@@ -69,6 +80,10 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Keep this order in step with the constructor that reads from a Parcel.
+            dest.writeString(this.sessionId);
+            dest.writeString(this.userId);
+            dest.writeValue(this.deviceInfo);
         }
     }
 
